The dialog for importing existing tasks always opens on the list of all statuses. A screen that is only interested in, say, finished tasks has to leave the user to pick that filter by hand every time. Let the code that opens the dialog choose the status it starts on, with the label and the popup's current choice agreeing. Callers that choose nothing should get what they get today.

The status filter has three parts that must agree: `choosePosition`, which the popup receives as its current choice, the text of `tvTaskStatus`, and `status`, which goes into `getSummarizeTaskList`. At present only the popup callback sets all three together, the last two inside a `when` with one branch per index. `newInstance` takes no argument, so a new dialog always has `status` at "1,2,3". A caller could assign the public `choosePosition`, but that alone would move the popup's current choice while the request still asked for every status.

I want the caller to pass a position to `newInstance`, because positions are what the popup and `titles` already use. Passing the raw string would expose the server's codes and force me to map them back to an index. The mapping from position to code then has two users, so I take it out of the `when` and keep it in a `statusValues` list directly beside `titles`, in the same order. The labels in the `when` are the same four strings that `titles` holds, so the callback can read both values by index. Copying the `when` into `newInstance` would also work, but the two copies could drift apart.

Take position 3. Today a user has to tap the fourth entry to get the text "已完成" and `status` "3". With `newInstance(3)`, `choosePosition` is 3 and `status` is "3" before the view exists, and `onViewCreated` sets the text from `titles[3]`. The first request should therefore already carry "3", since requests read the `status` field. With `newInstance()`, the position is 0 and `statusValues[0]` is "1,2,3", so the request is the same as now. Tapping the second entry in the popup still gives "待处理" and "1".

I set the label only when `choosePosition` is not 0. The text shown at the start today probably comes from the layout, and I do not want to overwrite it for callers that preset nothing. The same check also restores the label if the view is rebuilt for a dialog instance whose filter has been changed. A position outside 0 to 3 fails in `newInstance` with an index exception, which points at the faulty caller instead of quietly showing all tasks. The preset lives in ordinary properties, like a choice made in the popup, so neither survives the system recreating the fragment.

`CreateConclusionActivity` and `FragmentMeetingOneSelfAdvance` call `newInstance()` without arguments, and the default value keeps those calls compiling with the same result. The comment on `chooseTimePosition` says that `choosePosition` also starts at 0, so it needs correcting. A test should check that `newInstance()` leaves `choosePosition` at 0 and `status` at "1,2,3", that each position from 1 to 3 gives the matching code and label, and that choosing another entry in the popup afterwards replaces the preset.

@@ -51,8 +51,8 @@
     var choosePosition = 0
     /**
      * Index into titlesTime of the current sort, handed to the popup so it can mark the current
-     * choice; like choosePosition for titles, it starts at 0, which matches the default status and
-     * dateSort.
+     * choice; it starts at 0, which matches the default dateSort. choosePosition does the same for
+     * titles, but newInstance can preset it.
      */
     var chooseTimePosition = 0
     /**
@@ -61,6 +61,10 @@
      */
     var dataList = mutableListOf<TaskInfoModel>()
     var titles = mutableListOf("全部", "待处理", "进行中", "已完成")
+    /**
+     * The status sent for each entry of titles, in the same order.
+     */
+    private val statusValues = listOf("1,2,3", "1", "2", "3")
     var titlesTime = mutableListOf("按最近创建的", "按最近开始的", "按最近截止的", "按最近更新的")
     /**
      * Sent to the view model as a string; the observer compares it with 1 to decide between
@@ -71,8 +75,15 @@
     var dateSort = "6" //排序因子 6/最近创建，1/最近开始，8/最近截止，4/最近更新
 
     companion object {
-        fun newInstance(): ConclusionImportTaskDialog {
-            return ConclusionImportTaskDialog()
+        /**
+         * statusPosition is the index into titles of the status the dialog opens on; the default 0
+         * lists tasks of every status.
+         */
+        fun newInstance(statusPosition: Int = 0): ConclusionImportTaskDialog {
+            return ConclusionImportTaskDialog().apply {
+                choosePosition = statusPosition
+                status = statusValues[statusPosition]
+            }
         }
     }
 
@@ -116,29 +127,18 @@
                 pageNum++
                 taskVM.getSummarizeTaskList(status, "", dateSort, pageNum.toString())
             }
+            // A status other than the default needs its label set here; at 0 the layout's own text
+            // is kept.
+            if (choosePosition != 0) {
+                tvTaskStatus.text = titles[choosePosition]
+            }
             tvTaskStatus.setOnClickListener {
-                // The popup passes back the chosen index; the when maps it to a label and a
-                // status, and setSelectedStatus then reloads from page 1.
+                // The popup passes back the chosen index; titles and statusValues turn it into a
+                // label and a status, and setSelectedStatus then reloads from page 1.
                 TaskStatusMenuPopup(requireActivity(), tvTaskStatus, titles, choosePosition) {
                     choosePosition = it
-                    when (it) {
-                        0 -> {
-                            tvTaskStatus.text = "全部"
-                            status = "1,2,3"
-                        }
-                        1 -> {
-                            tvTaskStatus.text = "待处理"
-                            status = "1"
-                        }
-                        2 -> {
-                            tvTaskStatus.text = "进行中"
-                            status = "2"
-                        }
-                        3 -> {
-                            tvTaskStatus.text = "已完成"
-                            status = "3"
-                        }
-                    }
+                    tvTaskStatus.text = titles[it]
+                    status = statusValues[it]
                     setSelectedStatus()
                 }
             }
